Adjusting contrast on a large photo is slow. Every pixel repeats the same floating-point stretch and clamp three times, although each channel only ever takes one of 256 values. The filter should run much faster and give exactly the same pixels as today.

In adjustContrast, each loop iteration splits a pixel into a, r, g and b. It then runs each colour channel through the same expression: divide by 255.0f, subtract 0.5f, multiply by factor, add 0.5f, multiply by 255.0f, cast to int, and clamp to 0..255. That is three divisions, twelve other float operations, three casts and six comparisons per pixel. A 4000 × 3000 image repeats this 36 million times. Yet the result depends only on the channel's 8-bit value and on factor, which is fixed for the whole call. So there are only 256 distinct answers.

I plan to compute those 256 answers once, right after factor is squared, into an int table. The loop body then becomes three array lookups. The table uses the identical float expression, the same truncating cast and the same clamp, so every entry equals what the loop computes today, bit for bit. One option is to hand the work to a ColorMatrix drawn through a Canvas. I rule it out because it rounds and saturates differently, so pixels would shift, and callers that show this result would see a visible change. Splitting the loop across threads would also help, but it adds scheduling for something a 1 KB table solves outright.

Some things stay as they are. Alpha still comes from the sign-extended shift and is rebuilt with a << 24. The callback still fires just before the return. The explanatory comment about 200 mapping to 290 belongs with the table now, so it moves there. Edge cases behave as before: contrast 0 gives factor 1, and the table holds what the loop computes at factor 1, which is not quite the identity, since 1 maps to 0. Contrast −100 gives factor 0, so every entry is (int)(0.5f × 255) = 127. A test should compare the new output against the old per-pixel formula for all 256 inputs at several contrast values, including −100, 0 and 50.

Take contrast 50, so factor is 2.25. Today, red 200 computes to 290.6, truncates to 290 and is clamped to 255. With the table, lut[200] is built by the same steps and also holds 255. Red 100 computes to about 65.6 and truncates to 65 today; lut[100] is 65. The only extra cost is one 256-entry loop per call.

@@ -62,6 +62,15 @@
         // change), −100 gives 0 and −200 gives 1 again.
         factor *= factor;
         
+        // 每个通道都走同一条曲线，只有256种取值，先算好查找表
+        // With factor 2.25, red 200 maps to 290 and is clamped to 255, while red 100 maps to
+        // 65; the (int) cast truncates toward zero before clamping.
+        int[] lut = new int[256];
+        for (int v = 0; v < 256; v++) {
+            int c = (int)(((((v / 255.0f) - 0.5f) * factor) + 0.5f) * 255.0f);
+            lut[v] = c > 255 ? 255 : (c < 0 ? 0 : c);
+        }
+        
         Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         // One int per pixel; a 4000 × 3000 image needs 12,000,000 ints, about 48 MB, on top of the
         // two bitmaps.
@@ -76,16 +85,10 @@
             int g = (pixels[i] >> 8) & 0xff;
             int b = pixels[i] & 0xff;
             
-            // 以0.5为中心拉伸各通道
-            r = (int)(((((r / 255.0f) - 0.5f) * factor) + 0.5f) * 255.0f);
-            g = (int)(((((g / 255.0f) - 0.5f) * factor) + 0.5f) * 255.0f);
-            b = (int)(((((b / 255.0f) - 0.5f) * factor) + 0.5f) * 255.0f);
-            
-            // With factor 2.25, red 200 maps to 290 and is clamped to 255, while red 100 maps to
-            // 65; the (int) cast truncates toward zero before clamping.
-            r = r > 255 ? 255 : (r < 0 ? 0 : r);
-            g = g > 255 ? 255 : (g < 0 ? 0 : g);
-            b = b > 255 ? 255 : (b < 0 ? 0 : b);
+            // 以0.5为中心拉伸各通道（查表）
+            r = lut[r];
+            g = lut[g];
+            b = lut[b];
             
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
